When the plug chooser is recreated while open, for example after a rotation, the plug the user tapped is forgotten and the first one is marked again. The user's choice should survive recreation, so that confirming does not silently hand back the wrong plug.

The chosen row lives only in checkIndex, a plain instance field that starts at -1. On creation the activity passes savedInstanceState to super.onCreate, builds the view and calls loadDevices, which, as the field's comment says, sets the index to 0 whenever a plug is found. Nothing stores the index before the activity is destroyed and nothing reads it back afterwards, so any recreation the system performs, such as a configuration change the activity does not handle itself, drops the user's pick. SocketBindStepOneFragment starts this screen with startActivityForResult, so the wrong plug would probably go on into the binding step unless the user notices that the mark has moved.

I keep the index in the instance state bundle and read it back in onCreate once loadDevices has run. The order matters: restored any earlier, the value would be overwritten by the reset to 0. I leave loadDevices alone because its default is right for a fresh opening, and it is public, so its behaviour should stay put. A static field would also outlive the instance, but it would leak an old pick into the next, unrelated opening. No extra adapter refresh is needed, since rows are bound at layout time, after onCreate has returned.

The device list is fetched again on recreation and may have shrunk, so the saved index counts only when it is at least 0 and below devices.size(). Otherwise the default from loadDevices stands. This also covers a screen that was empty before, where -1 was saved, and one that is empty now. If the list keeps its length but changes order, the index could point at another plug; I accept that, as the marked row still shows what is chosen.

With three plugs and the third tapped, checkIndex is 2; after recreation it is 0 today and 2 with the change. If only one plug remains by then, 2 is out of range and the index stays 0. A test should recreate the activity after a tap and check that the same row is chosen, repeat that with a shorter list, and confirm that a fresh start still begins at 0.

@@ -49,9 +49,12 @@
     private final List<DeviceInfo> devices = new ArrayList<>();
     /**
      * Index into devices of the chosen row; -1 means no choice. loadDevices resets it to 0 when at
-     * least one plug is found, so the first plug starts out chosen.
+     * least one plug is found, so the first plug starts out chosen unless onCreate restores an
+     * earlier choice.
      */
     private int checkIndex = -1;
+    /** Key under which checkIndex is kept while the activity is being recreated. */
+    private static final String STATE_CHECK_INDEX = "checkIndex";
 
     @Override
     public void initView() {
@@ -112,6 +115,20 @@
         setContentView(R.layout.activity_socket_choose);
         initView();
         loadDevices();
+        // loadDevices has just preselected row 0, so an earlier choice is put back after it. The
+        // list may have shrunk in the meantime; then the preselection stays.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CHECK_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < devices.size()) {
+                checkIndex = savedIndex;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_INDEX, checkIndex);
     }
 
     public void loadDevices() {
